The MREC builder with a subtitle always paints its top control area with `titleAdBackgroundColor`. A placement whose feed needs a different color behind the top controls can only get it by changing the shared resources, or by recoloring the builder afterwards. Let whoever constructs the factory optionally choose a color resource for that area. Factories constructed without arguments must keep working and produce the same color as today, and the choice must not affect anything else the builder carries.

`SingleMrecWithSubtitleFactory` has no constructor parameters, and `create` reads the top control color straight from `resources.titleAdBackgroundColor`. The header comment presents this area as something that sets the factory apart, with its own background color, yet the caller has no say in that color. Two placements that share one `ProjectR` therefore always get the same top control background.

One workaround is to pass a second `ProjectR` that differs only in `titleAdBackgroundColor`. That means supplying the whole set of ids again to vary one of them, and the same object probably feeds other factories too. Another is to call `topControlBackgroundColor` again on the returned builder. Then `create` has already resolved the default color, so a missing default still throws although nobody wants it. I prefer an optional value on the factory, because the choice belongs to the placement that constructs it. Adding a parameter to `create` is worse, since that method is an override and the base class and its other implementations would probably have to follow.

The new constructor parameter is `topControlBackgroundColorId`, an `Int?` that defaults to null. I want a resource id and not a resolved color because `create` already resolves ids against the `Context` it receives. An id keeps that behavior, so a color with a night variant still follows the configuration of that `Context`. Both an id and a color value are plain `Int`s in Kotlin, so the KDoc has to say which one is expected.

Suppose `titleAdBackgroundColor` resolves to 0xFFFFFFFF and a placement has another color resource that resolves to 0xFF202020. Under the present code the builder receives 0xFFFFFFFF, whatever the placement would like. With the option, `SingleMrecWithSubtitleFactory()` still passes 0xFFFFFFFF, while a factory constructed with the other resource's id passes 0xFF202020. In the second case `titleAdBackgroundColor` is not looked up at all, because the elvis operator picks the id before `getColor` runs.

Only null selects the default. An id of 0 is not treated as "unset": it goes to `getColor` and throws, just as an invalid id in `resources` does now. Silently falling back would hide a wrong id. The comment in `create` speaks only of ids in `resources`, so it has to cover the chosen id as well, and the header comment has to describe both sources of the color. Existing construction keeps compiling: the program creates this factory with `SingleMrecWithSubtitleFactory()` both in a lookup by class and directly before calling `create`. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM. The lookup by class keeps giving the default color, so a placement that wants its own color has to construct the factory itself.

A test should pin down three cases. Without an argument, the top control color equals the color of `titleAdBackgroundColor`. With an id, it equals the color of that resource, even when `titleAdBackgroundColor` points at nothing. With an id that matches no resource, `create` throws and does not fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Builds an MREC builder that also carries a top control area. Besides the usual view ids, styles
  * and Context-resolved strings, dimension and colors, it sets the top control view id and gives
- * that area its own background color from titleAdBackgroundColor. It turns on the double subtitle
- * option without flagging a double renderer. Unlike SingleMrecFactory, it extends the base class
- * directly and sets no titleStyleId.
+ * that area its own background color, taken from topControlBackgroundColorId when the factory is
+ * given one and from titleAdBackgroundColor otherwise. It turns on the double subtitle option
+ * without flagging a double renderer. Unlike SingleMrecFactory, it extends the base class directly
+ * and sets no titleStyleId.
  */
 package mobi.garlavel.ads.nativead.placement.feed.horizontal.two_native
 
@@ -12,9 +13,17 @@
 import com.common.models.NativeResourcesModelBuilder
 import mobi.garlavel.config.ProjectR
 
+/**
+ * @param topControlBackgroundColorId color resource for the background of the top control area, or
+ * null to use titleAdBackgroundColor. This is a resource id, not a color value: [create] resolves
+ * it against the Context it receives, so the color follows that Context's configuration, night
+ * mode for example. Only null selects the default; an id that matches no resource makes [create]
+ * throw.
+ */
 @StabilityInferred(parameters = 0)
-class SingleMrecWithSubtitleFactory :
-    DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+class SingleMrecWithSubtitleFactory(
+    private val topControlBackgroundColorId: Int? = null,
+) : DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
 
     override fun create(
         context: Context,
@@ -22,7 +31,8 @@
         isHintOverlayEnabled: Boolean,
     ): NativeResourcesModelBuilder {
         // Both getColor lookups need API 23 or higher. Like the getString and getDimension calls,
-        // they throw if an id in resources points at no resource.
+        // they throw if the id they are given points at no resource, whether it comes from resources
+        // or from topControlBackgroundColorId.
         return NativeResourcesModelBuilder()
             //id general
             .nativeAdLayoutId(resources.nativeAdLayoutId)
@@ -37,7 +47,9 @@
             .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
             .callToActionId(resources.nativeAdCallToActionViewId)
             .layout(resources.nativeAdLayout)
-            .topControlBackgroundColor(context.getColor(resources.titleAdBackgroundColor))
+            .topControlBackgroundColor(
+                context.getColor(topControlBackgroundColorId ?: resources.titleAdBackgroundColor)
+            )
             .defaultIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
             .privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
             .topControlId(resources.topControlsId)
